The match list checks for a network only once, when the screen is created. If it opens offline, the no-network text stays up after the connection returns, until a nonempty list happens to arrive. If the connection drops later while the list is empty, nothing tells the reader why. The screen should follow the connection while it is in the foreground: show the no-network text when there is no network and no match to show, remove it when a network returns, and then reload the matches and the delay notice automatically. Matches already on screen must stay there when the connection drops.

The offline handling of the list in this fragment is a single check in onActivityCreated. If NetworkUtil.isInternetOn says no at that moment, ll_content_layout goes to GONE and tvNoInternet to VISIBLE. The only code here that reverses it is the branch in updateMatchDataUI that runs for a nonempty list. Apart from navigateToMatchDetails, when a match is opened, nothing asks about the network again, neither in onResume nor while the screen stays open, so the answer from creation time outlives the situation it describes.

That hurts in both directions. A reader who opens the screen in a tunnel keeps looking at the no-network text after the signal is back, because nothing in the fragment reacts to the signal. A reader who opens it online and loses the connection before any match arrives gets an empty list with no explanation. The presenter has some auto refresh, since onPause stops it, and it may eventually deliver a list. Whether it keeps going after a failed load has to be checked, and even then an empty delivery leaves the stale text in place.

There is a second awkwardness in the same lines: tvNoInternet serves two messages. showNoMatchMsg puts R.string.no_live_match into it, and nothing restores the earlier text. Today that is mostly harmless, since the offline case only arises once per view. As soon as the offline state can return later, making the view visible again would announce that there is no live match when the truth is that there is no network. So I read the text from the view in onActivityCreated, keep it in offlineMessage, and set it explicitly whenever the offline state is shown.

For the signal itself I use the platform's ConnectivityManager with a NetworkCallback, registered in onResume and unregistered in onPause. Polling isInternetOn on a timer would be the smaller idea, but it reacts late and does work when nothing changes. Checking again only in onResume is smaller still, yet it misses the main case, the reader who simply waits with the screen open. Tying the registration to resume and pause matches how loading is already started and stopped here.

I don't want to rely on single events, because a phone often has two networks. The fragment therefore keeps the set of networks reported since the last resume, and only an empty set counts as offline. Say Wi-Fi and mobile are both up, so the set holds 2 entries. Wi-Fi drops, the set holds 1, awaitingConnection stays false, and neither the message nor a reload is triggered. Treating every loss as an outage would flash the offline text during an ordinary handover.

The platform also reports existing networks right after registration. Without care, every online resume would load twice, once from onResume and once from that first report. That is what awaitingConnection is for: at resume it is set to the negation of isInternetOn, so with a working connection it is false and the first report merely fills the set. Only a report that arrives while the flag is true leads to a reload, and that clears the flag, so a second network joining a moment later does not load again.

Take the example of opening offline. Under the present lines the list is GONE, tvNoInternet is VISIBLE, and a returning network changes neither. Under the new lines the same initial picture appears, awaitingConnection is true and the set is empty. When a network arrives the set has 1 entry, the list layout goes back to VISIBLE, the text goes to GONE, and downloadMatches runs with the current mNavigationPosition and mSectionPosiiton. From there either a nonempty list or the no-live-match message arrives through the usual methods.

The other example is losing the connection while open. With 5 matches in the adapter, the last network disappears, awaitingConnection becomes true, and the screen is left alone, because old scores are more useful than a blank page. With 0 items the offline text appears instead. In both cases the return of a network triggers the reload, so the 5 matches are brought up to date as well.

Callbacks from the platform come in on a thread of its own, and views may only be touched on the main one, so each report is posted to a main-thread handler. A report can be posted just before onPause and run just after it. The posted task therefore compares the callback it came from with the networkCallback field, which onPause sets to null. A late report from an earlier resume is dropped for the same reason, since the field then holds a different object.

Order in onResume matters. I bring the message up to date before downloadMatches is called, so that if the presenter answers at once with data it already holds, its answer has the last word. Resuming online with the offline text still up now removes it immediately, without waiting for a nonempty list. I track whether the text on show is the offline one, so that this removal never wipes a no-live-match message; showNoMatchMsg clears that marker when it takes over the view.

The reload calls pauseAutoRefresh first and then downloadMatches, which is the same sequence a pause and resume produces. I prefer this to starting a second load over a cycle that may still be pending. It also asks for the delay notice again, as onResume does. I deliberately send no screen-view event and request no banner, because the reader has not opened the screen anew. If the list is empty at that point I set firstLoad to true, so the first matches to arrive can still bring the bottom feed; with items present the flag is left as it is.

Showing and hiding now happen in a few small methods. updateMatchDataUI uses the one that makes the list visible and clears the marker, with the same two visibility changes as today. Its rule that a null or empty list leaves the screen alone stays as well. Nothing changes for callers: FragmentHelper creates the fragment with the same newInstance arguments, and the pull-to-refresh listener reaches the same presenter method as before.

Two things about the surroundings remain to be checked. Registering for network reports needs the network-state permission and Android 5.0 or later. isInternetOn probably relies on that same permission already, and I expect the minimum version to be high enough, but both should be confirmed in the build. If several tabs are kept resumed side by side, each of them registers and reloads on its own; that is in line with what onResume already does for each of them.

A test should start the fragment offline, report a network, run the main looper and expect the list layout visible and one load requested beyond the one from onResume. A second should start online, deliver the initial report and expect no extra load. A third should show no_live_match, take away the only network and expect the original no-network text. I would also cover a loss with items present, where the list must stay visible, and a report posted before onPause but run afterwards, which must do nothing.

@@ -10,9 +10,15 @@
 package com.velvino.core.cricket.ui;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -44,7 +50,9 @@
 import com.velvino.core.utils.NetworkUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 
 public class MatchListFragment extends TaboolaMatchListing implements MatchesContract.MatchesView {
@@ -118,6 +126,38 @@
      * that event, so the first screen view after such a pause carries true.
      */
     private boolean isOnPauseCalled = false;
+
+    /**
+     * No-network text that tvNoInternet starts with, read in onActivityCreated because
+     * showNoMatchMsg later replaces the text of the same view.
+     */
+    private CharSequence offlineMessage;
+
+    /**
+     * True while tvNoInternet shows the no-network text rather than the no-live-match message.
+     */
+    private boolean offlineMessageShown = false;
+
+    /**
+     * True from the time no network is left until the reload that follows the return of one.
+     */
+    private boolean awaitingConnection = false;
+
+    /**
+     * Networks reported since the last onResume and not lost again; touched on the main thread
+     * only.
+     */
+    private final Set<Network> availableNetworks = new HashSet<>();
+
+    /**
+     * Registered from onResume to onPause, null the rest of the time.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
+
+    /**
+     * Brings the network reports, which arrive on another thread, to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Instantiates a new MatchListFragment.
@@ -228,12 +268,114 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // When offline at creation, the list is hidden and the no-network text is shown;
-        // updateMatchDataUI reverses this once a nonempty list arrives.
+        offlineMessage = tvNoInternet.getText();
+        offlineMessageShown = false;
+        // When offline at creation, the list is hidden and the no-network text is shown; a
+        // nonempty list or the return of a network reverses this.
         if (!NetworkUtil.isInternetOn(getActivity())) {
-            rootView.findViewById(R.id.ll_content_layout).setVisibility(View.GONE);
-            tvNoInternet.setVisibility(View.VISIBLE);
-        }
+            showOfflineMessage();
+        }
+    }
+
+    private void showOfflineMessage() {
+        rootView.findViewById(R.id.ll_content_layout).setVisibility(View.GONE);
+        tvNoInternet.setText(offlineMessage);
+        tvNoInternet.setVisibility(View.VISIBLE);
+        offlineMessageShown = true;
+    }
+
+    private void showMatchList() {
+        rootView.findViewById(R.id.ll_content_layout).setVisibility(View.VISIBLE);
+        tvNoInternet.setVisibility(View.GONE);
+        offlineMessageShown = false;
+    }
+
+    /**
+     * Matches already on screen stay there while offline; only an empty list gives way to the
+     * no-network text. Going online removes that text but never the no-live-match message.
+     */
+    private void updateOfflineMessage(boolean online) {
+        if (online) {
+            if (offlineMessageShown) {
+                showMatchList();
+            }
+        } else if (mAdapter.getItemCount() == 0) {
+            showOfflineMessage();
+        }
+    }
+
+    private ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) getActivity().getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private void startWatchingConnection() {
+        awaitingConnection = !NetworkUtil.isInternetOn(getActivity());
+        updateOfflineMessage(!awaitingConnection);
+
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                deliver(network, true);
+            }
+
+            @Override
+            public void onLost(Network network) {
+                deliver(network, false);
+            }
+
+            private void deliver(Network network, boolean available) {
+                mainHandler.post(() -> {
+                    // A report posted before onPause may run after it and is dropped here.
+                    if (networkCallback == this) {
+                        onNetworkChanged(network, available);
+                    }
+                });
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        getConnectivityManager().registerNetworkCallback(request, networkCallback);
+    }
+
+    private void stopWatchingConnection() {
+        if (networkCallback != null) {
+            getConnectivityManager().unregisterNetworkCallback(networkCallback);
+            networkCallback = null;
+        }
+        availableNetworks.clear();
+    }
+
+    /**
+     * Only the loss of the last network counts as offline, so a switch from one network to
+     * another changes nothing. Networks that were already up at onResume are reported as well;
+     * awaitingConnection is false then, which avoids a second load.
+     */
+    private void onNetworkChanged(Network network, boolean available) {
+        if (available) {
+            availableNetworks.add(network);
+        } else {
+            availableNetworks.remove(network);
+        }
+        if (availableNetworks.isEmpty()) {
+            awaitingConnection = true;
+            updateOfflineMessage(false);
+        } else if (awaitingConnection) {
+            awaitingConnection = false;
+            updateOfflineMessage(true);
+            reloadMatches();
+        }
+    }
+
+    private void reloadMatches() {
+        // With nothing in the list yet, the next delivery counts as a first load.
+        if (mAdapter.getItemCount() == 0) {
+            firstLoad = true;
+        }
+        mPresenter.pauseAutoRefresh();
+        mPresenter.downloadMatches(mNavigationPosition, mSectionPosiiton);
+        mPresenter.checkForMatchDelayData();
     }
 
     @Override
@@ -296,6 +438,7 @@
         // Stops the presenter's auto refresh; onResume starts loading again through
         // downloadMatches.
         mPresenter.pauseAutoRefresh();
+        stopWatchingConnection();
         bIsViewVisible = false;
     }
 
@@ -317,6 +460,8 @@
         // Runs before isOnPauseCalled is cleared at the end of this method, so the event reflects
         // the preceding pause.
         trackListScreen("");
+        // Updates the no-network text first, so that whatever the presenter delivers replaces it.
+        startWatchingConnection();
         mPresenter.downloadMatches(mNavigationPosition, mSectionPosiiton);
         // Set again on every resume so the next match data delivery loads the bottom feed again.
         firstLoad = true;
@@ -357,6 +502,7 @@
         rootView.findViewById(R.id.ll_content_layout).setVisibility(View.GONE);
         tvNoInternet.setVisibility(View.VISIBLE);
         tvNoInternet.setText(getString(R.string.no_live_match));
+        offlineMessageShown = false;
     }
 
     @Override
@@ -373,8 +519,7 @@
             // A null or empty list leaves visibility unchanged, so an earlier offline or no-match
             // message stays on screen.
             if (matchItemModelArrayList != null && !matchItemModelArrayList.isEmpty()) {
-                rootView.findViewById(R.id.ll_content_layout).setVisibility(View.VISIBLE);
-                tvNoInternet.setVisibility(View.GONE);
+                showMatchList();
             }
             // Load the Taboola feed only on the first load or on a pull to refresh
             if (firstLoad || swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
